The work order details report how much stock is on hand and how much the order needs, but nothing says whether the stock covers the order. Every screen has to unbox both nullable numbers and compare them itself, and it has to remember non-inventory items. The model should answer whether the needed quantity is in stock and by how much it falls short.

The model holds `qOHand` and `quantity` as `Integer` fields that Gson fills from "QOHand" and "Quantity". Its own comment warns that comparing them needs a null check first. The same comment admits that nothing here checks whether one fits within the other, even when both are present. The class already holds all three facts the comparison needs: the two quantities and `isNonInventory`. So every caller that wants to show a stock warning has to rebuild the same logic. A caller that does `getQuantity() <= getQOHand()` directly throws a NullPointerException as soon as the payload omits a key.

I want the model to answer the question itself, so I am adding two read-only methods next to the quantity accessors. `isQuantityInStock()` returns a plain boolean. `getQuantityShortfall()` returns the number of missing units. I keep them as methods instead of a stored field because they are derived from decoded data and must not become part of what Gson reads. Gson works on the annotated fields, so plain methods do not change the decoded format. I also considered rejecting bad quantities in the setters. That would change behaviour callers rely on and would not fit a model that mirrors whatever the server sends.

The edge cases shape the return types. A non-inventory item does not draw on stock, so when `isNonInventory` is `Boolean.TRUE` the item counts as in stock and the shortfall is 0. `Boolean.TRUE.equals` keeps a null flag from unboxing. If either quantity is null, nothing can be compared. The boolean method answers false, because claiming availability without data is the riskier mistake. The shortfall method returns null, so a caller can tell "unknown" apart from "none". The shortfall is `Math.max(0, quantity - qOHand)`, so surplus stock never shows as a negative shortfall. The field comment that says nothing checks the fit becomes false, so I am rewriting it to point at the two methods.

Two examples show the difference. With QOHand 3 and Quantity 5, the current lines offer nothing beyond the raw numbers. With the new methods, `isQuantityInStock()` is false and `getQuantityShortfall()` is 2. With QOHand 5 and Quantity 3, they give true and 0. If the payload drops "QOHand" entirely, the new methods give false and null instead of an unboxing crash in the caller. If the same payload also carries "IsNonInventory": true, they give true and 0 whatever the quantities are.

No existing getter, setter or serialized name changes, so the completion form and the API controller keep compiling and decode the same values. A test should decode small JSON strings with Gson and pin down four cases. The first is the shortfall case (3 on hand, 5 needed). The second is the surplus case. The third is a missing quantity key, expecting false and null. The fourth is a non-inventory item with insufficient numbers, expecting true and 0. A further case should check that a JSON null for "IsNonInventory" behaves like a missing flag.

@@ -25,9 +25,9 @@
     @Expose
     private Integer workOrderId;
     /**
-     * The quantities are Integer, so comparing qOHand with quantity needs a null check first. Even
-     * when both are present, for example 3 and 5, nothing here checks that one fits within the
-     * other.
+     * The quantities are Integer, so comparing qOHand with quantity needs a null check first.
+     * isQuantityInStock() and getQuantityShortfall() make that comparison safely; use them rather
+     * than unboxing the fields directly.
      */
     @SerializedName("QOHand")
     @Expose
@@ -102,6 +102,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity on hand covers the requested quantity. Non-inventory items do not
+     * draw on stock, so they always count as covered. When either quantity is missing the answer
+     * is false, because there is nothing to compare.
+     */
+    public boolean isQuantityInStock() {
+        if (Boolean.TRUE.equals(isNonInventory)) {
+            return true;
+        }
+        if (qOHand == null || quantity == null) {
+            return false;
+        }
+        return quantity <= qOHand;
+    }
+
+    /**
+     * Returns how many units the quantity on hand falls short of the requested quantity, or 0 when
+     * the stock covers it or the item is non-inventory. Returns null when either quantity is
+     * missing, so callers can tell an unknown shortfall from none.
+     */
+    public Integer getQuantityShortfall() {
+        if (Boolean.TRUE.equals(isNonInventory)) {
+            return 0;
+        }
+        if (qOHand == null || quantity == null) {
+            return null;
+        }
+        return Math.max(0, quantity - qOHand);
+    }
+
     public Integer getInventoryLocationId() {
         return inventoryLocationId;
     }
